Syncing senders breaks as soon as one sender is stored twice for the same account. Adding senders only checks the database, so if a server response lists a sender twice for one account, both copies are stored. After that, every later sync and every tag update for that sender fails, because the lookup expects exactly one row. Updating with an account also fails outright when a sender has no row for that account. Adding senders also runs one query per incoming sender. Sender syncing should store each pair once, tolerate duplicates already stored and never fail on a missing row.

The two methods that write senders both rest on the idea that a sender/account pair has exactly one row. That is not enforced anywhere. In addSenderWithList, each incoming sender is looked up with a query on SenderEmail and RegEmail that ends in unique(), and the sender is only queued if nothing comes back. The comment there already says that the check reads only the database. It also says that unique() throws when more than one row matches.

That combination is self-defeating. Suppose the incoming list holds x@a for account me twice and the table is empty. Both lookups return null, both entities go into mSenderEntityList, and insertOrReplaceInTx stores two rows. The next sync that contains x@a for me runs the same unique() query and now throws. So one duplicated response is enough to break every later sync that contains that sender for that account. The Chinese header over the method promises protection against repeated inserts, and it only half delivers.

updateSenderInfo has the same dependency, plus one more problem. When regEmail is not empty it calls unique() for the pair and immediately calls setTag on the result. If two rows exist it throws, as above. If no row exists for that account, for example because the incoming entity belongs to another account and me never stored this sender, unique() returns null and the next line dereferences it. The category screens call this after the user re-tags senders, so either failure surfaces straight in front of the user. It also leaves earlier senders in the list already updated, because each update is written on its own.

I want to fix the cause and not only the symptoms. Incoming duplicates should be dropped before they reach the database, and the code that reads existing rows should accept any number of them, including zero. Catching the exception around unique() would be the cheap alternative the code suggests. But it would hide the duplicates and leave the question of which row to update unanswered. Deleting duplicates on the fly is another option. But the duplicated rows may differ in isConfirm or tag, and picking a winner silently could throw away a confirmation the user made. I leave stored data alone and just make reads tolerant.

For addSenderWithList I key every sender by its sender email and account, joined with a newline. Real addresses never contain a newline, so two different pairs cannot produce the same key. The key compares exactly, like the eq conditions do, so nothing that was treated as distinct before becomes equal now. A HashSet of keys already taken from the input skips the second and later copies of a pair. The first copy wins and the list order is otherwise kept. The insertion is still one insertOrReplaceInTx over the surviving entities, and an empty list still writes nothing.

For the database side of that check I stop issuing one query per incoming sender. A sync usually carries many senders for one or two accounts, and today that means one round trip per sender. Instead, the first time an account shows up in the input, I load every stored row for it once and turn those rows into keys. A map from account to key set keeps that result for the rest of the loop. Whether one, two or five rows exist for a pair, the key is simply present, so stored duplicates no longer make the check throw. The exact-match semantics are unchanged, because the loaded rows are filtered by RegEmail.eq, the same condition the old query used.

Running the earlier example through the new code: the list holds x@a/me twice and the table is empty. The set of stored keys for me is empty. The first entry is taken and the second is skipped, so one row is stored. If the table already holds two x@a/me rows from an older sync, the old code throws on the first lookup. The new code finds the key among the stored keys and inserts nothing.

For updateSenderInfo I keep the order of work. The incoming rows are saved first with insertOrReplaceInTx, then tag, tagName and isConfirm are copied onto the stored rows for the same sender. What changes is how those rows are found. With an account, the pair lookup now returns a list, and every row in it is updated. Duplicate rows therefore all end up with the same tag and confirmation, and a sender with no row for that account is passed over. Without an account, the existing query over SenderEmail alone is kept, so that branch still updates the sender across all accounts as before.

The copying of the three fields was written out twice. I move it into one small helper so both branches share it. Every changed row is collected and written with a single updateInTx at the end, instead of one update call per row. That makes the whole update atomic, in the same way the inserts already are. If two incoming entries carry the same sender email, the later one's values still end up stored, just as they did when the updates ran one by one. The collected rows are written in list order, and within one session the query returns the same cached object for a row anyway.

Take the missing-row example with values. Say the list holds y@b with tag t2, the entity carries account other, and regEmail is me. Say me has no y@b row. Today the entity is saved under other, the lookup for me returns null, and setTag throws a NullPointerException. With the change the lookup returns an empty list, nothing is copied for me, and the other senders in the list are still updated. If me instead has two y@b rows, both get tag t2 where today the call throws.

Callers keep the same signatures and the same results for well-formed data. AnalyzeMailPresenter still hands its list to addSenderWithList. The two presenters still pass their lists and the current username to updateSenderInfo. The class-level singleton and the query methods that the tests call are untouched. The inline comments that mention unique() throwing become false, so I rewrite them to describe the new behaviour. The Chinese header over addSenderWithList stays accurate as it is.

The new helpers need HashMap, HashSet, Map and Set, so the java.util imports grow by those four. The helpers are private: one builds the key, one loads the stored keys for an account, one returns the stored rows for a pair, and one copies the sync fields. Nothing outside this class has to change.

A test should pin down four things. Adding a list with the same pair twice stores one row. Adding again after two rows already exist for a pair neither throws nor inserts. updateSenderInfo with an account updates both duplicate rows. The same call with a sender that has no row for the account completes, while still updating the other senders in the list. A further check that the order of first appearance is kept when duplicates are dropped would guard the LinkedHashMap-free design against someone later switching to an unordered collection for the entities themselves.

@@ -5,7 +5,11 @@
 import com.cydarix.loveurmail.app.utils.db.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -41,18 +45,30 @@
 
     public void addSenderWithList(List<SenderEntity> mSenderEntities) {
         List<SenderEntity> mSenderEntityList = new ArrayList<>();
+        // Stored sender/account pairs, loaded once per account that appears in the input instead
+        // of once per sender.
+        Map<String, Set<String>> mStoredKeysByAccount = new HashMap<>();
+        // Pairs already taken from the input, so that equal entries in the list are stored once.
+        // The first entry for a pair wins and the order of the list is kept.
+        Set<String> mTakenKeys = new HashSet<>();
         for (SenderEntity mSenderEntity : mSenderEntities) {
 
-            // Skips senders already stored for the same sender and account. unique() throws if
-            // more than one stored row matches that pair. The check reads only the database, so
-            // two equal entries in the input list both get through.
-            SenderEntity mSenderEntityQuery = mSenderEntityDao
-                    .queryBuilder()
-                    .where(SenderEntityDao.Properties.SenderEmail.eq(mSenderEntity.getSenderEmail())
-                            ,SenderEntityDao.Properties.RegEmail.eq(mSenderEntity.getRegEmail()))
-                    .unique();
-
-            if (mSenderEntityQuery == null) {
+            String regEmail = mSenderEntity.getRegEmail();
+            String key = senderKey(mSenderEntity.getSenderEmail(), regEmail);
+            if (!mTakenKeys.add(key)) {
+                continue;
+            }
+
+            // Skips senders already stored for the same sender and account. Any number of stored
+            // rows for the pair counts as already stored, so duplicates left in the database do
+            // not make the check fail.
+            Set<String> mStoredKeys = mStoredKeysByAccount.get(regEmail);
+            if (mStoredKeys == null) {
+                mStoredKeys = storedSenderKeys(regEmail);
+                mStoredKeysByAccount.put(regEmail, mStoredKeys);
+            }
+
+            if (!mStoredKeys.contains(key)) {
                 mSenderEntityList.add(mSenderEntity);
             }
         }
@@ -204,33 +220,30 @@
 
     public void updateSenderInfo(List<SenderEntity> mSenderEntities, String regEmail) {
         // The incoming rows are saved first. Then tag, tagName and isConfirm are copied onto the
-        // stored rows for the same sender.
+        // stored rows for the same sender, and all changed rows are written in one transaction.
         mSenderEntityDao.insertOrReplaceInTx(mSenderEntities);
+        List<SenderEntity> mChangedEntities = new ArrayList<>();
         for (SenderEntity sender : mSenderEntities) {
+            List<SenderEntity> mStoredEntities;
             if (!TextUtils.isEmpty(regEmail)) {
-                // With an account given, one stored row per sender and account is expected.
-                // unique() throws if more than one matches.
-                SenderEntity mSenderEntity = mSenderEntityDao.queryBuilder()
-                        .where(SenderEntityDao.Properties.RegEmail.eq(regEmail)
-                                ,SenderEntityDao.Properties.SenderEmail.eq(sender.getSenderEmail()))
-                        .unique();
-                mSenderEntity.setTag(sender.getTag());
-                mSenderEntity.setTagName(sender.getTagName());
-                mSenderEntity.setIsConfirm(sender.getIsConfirm());
-                mSenderEntityDao.update(mSenderEntity);
+                // With an account given, only rows of that account are touched. Duplicate rows
+                // for the pair are all updated, and a sender without a row for the account is
+                // passed over.
+                mStoredEntities = storedSenders(sender.getSenderEmail(), regEmail);
             } else {
                 // Without an account, every stored row for that sender is updated, across all
                 // accounts.
-                for (SenderEntity mSenderEntity : mSenderEntityDao.queryBuilder()
-                        .where(SenderEntityDao.Properties.SenderEmail.eq(sender.getSenderEmail())).list()) {
-                    mSenderEntity.setTag(sender.getTag());
-                    mSenderEntity.setTagName(sender.getTagName());
-                    mSenderEntity.setIsConfirm(sender.getIsConfirm());
-                    mSenderEntityDao.update(mSenderEntity);
-                }
-            }
-
-        }
+                mStoredEntities = mSenderEntityDao.queryBuilder()
+                        .where(SenderEntityDao.Properties.SenderEmail.eq(sender.getSenderEmail())).list();
+            }
+
+            for (SenderEntity mSenderEntity : mStoredEntities) {
+                copySenderInfo(sender, mSenderEntity);
+                mChangedEntities.add(mSenderEntity);
+            }
+        }
+        // Rows are written in list order, so a later entry for the same sender still wins.
+        mSenderEntityDao.updateInTx(mChangedEntities);
     }
 
     /*
@@ -290,4 +303,43 @@
         mSenderEntityDao.deleteInTx(mSenderEntities);
     }
 
+    /*
+    1.sender与regEmail组合成唯一key
+     */
+    private static String senderKey(String senderEmail, String regEmail) {
+        // Addresses never contain a line break, so two different pairs never share a key.
+        return senderEmail + "\n" + regEmail;
+    }
+
+    /**
+     * Keys of every sender stored for the account, built the same way as for incoming senders.
+     */
+    private Set<String> storedSenderKeys(String regEmail) {
+        Set<String> mKeys = new HashSet<>();
+        for (SenderEntity mStored : mSenderEntityDao.queryBuilder()
+                .where(SenderEntityDao.Properties.RegEmail.eq(regEmail)).list()) {
+            mKeys.add(senderKey(mStored.getSenderEmail(), mStored.getRegEmail()));
+        }
+        return mKeys;
+    }
+
+    /**
+     * Every stored row for the sender and account. The list may hold several rows or none.
+     */
+    private List<SenderEntity> storedSenders(String senderEmail, String regEmail) {
+        return mSenderEntityDao.queryBuilder()
+                .where(SenderEntityDao.Properties.SenderEmail.eq(senderEmail)
+                        ,SenderEntityDao.Properties.RegEmail.eq(regEmail))
+                .list();
+    }
+
+    /**
+     * Copies the fields that a sync changes from the incoming sender onto a stored row.
+     */
+    private static void copySenderInfo(SenderEntity source, SenderEntity target) {
+        target.setTag(source.getTag());
+        target.setTagName(source.getTagName());
+        target.setIsConfirm(source.getIsConfirm());
+    }
+
 }
